A remote video track cannot be played into the same render view more than once safely. Every call to play re-initialises the surface or texture view with the shared EGL context, registers the track with native code again and hands the view to RtcCore again. Re-binding after a layout change, or switching between two views and back, therefore repeats a renderer set-up that is meant to run once per view and can fail on a view that is already running. The track should remember which views it has prepared and which one is bound. Repeated plays should then be cheap and safe, and destroy should forget all of it.

Today play does the full set-up each time it gets a non-null view. For a QNSurfaceView or QNTextureView it calls init with RtcCore.getEglBaseContext() and sets SCALE_ASPECT_FILL. It calls nativeAddPlayTarget with the track handle and this object, passes the view to RtcCore.addRenderView, and finally points mVideoSinkProxy at the view. The comments in play say this outright: each renderer is initialised on every play call, and the native registration and addRenderView run again on every call with a view. Nothing in the class records what has already been done.

That matters because init on these renderers is a one-time step. It sets up the render thread and EGL surface for the view. On a view that is already running it is at best wasted work and probably an error. Callers of this track bind views from UI code, where play is naturally called again for the same view after a rotation, a list rebind or a plain retry. The track is the natural place to make that safe, because it alone knows which views it has prepared.

The native registration has the same shape. The play target handed to native code is always this object, so registering it more than once per track adds nothing. Whether the native side tolerates repeated registration still has to be checked, but there is no reason to depend on it. RtcCore.addRenderView probably keeps a list of views for later cleanup. Calling it again for a view that is already bound is at best redundant.

I want three pieces of state. The first is a set of the views this track has already initialised. The second is the view that is currently bound. The third is a flag saying the native play target has been registered. The set is built with Collections.newSetFromMap over a WeakHashMap, so a view the app drops is not kept alive by a long-lived track. Views probably do not override equals, so membership is by identity, which is what I want.

With that state, play changes in three ways. After the null-view branch and the native check, a call whose view is the currently bound one returns at once. The view is already initialised, registered and set as the relay target. For a different view, a new private helper, bindRenderer, replaces the two duplicated instanceof branches. It calls init only when the view is not yet in the set, and it adds the view after init returns, so a failing init does not leave a half-prepared view marked as ready. The helper still sets SCALE_ASPECT_FILL on every bind, as today, so the visible scaling does not change. Registration with native code happens once, guarded by the flag. addRenderView still runs whenever a different view is bound, and the relay target is set exactly as before.

Take play(viewA) called twice. Today the second call runs init on viewA again, registers the native play target a second time, calls addRenderView(viewA) again and resets the relay target to viewA. With the new lines the second call sees viewA is mRenderView and returns, so init, registration and addRenderView each ran exactly once.

Now take play(viewA), then play(viewB), then play(viewA). Today viewA is initialised twice and nativeAddPlayTarget runs three times. With the new lines each view is initialised once. The native target is registered on the first call only. The third call finds viewA in the set, skips init, calls addRenderView(viewA) and points the relay back at viewA.

I considered remembering only the last bound view. That handles the repeated-play case but still re-initialises viewA when switching back from viewB, which is the more dangerous path. A full set costs little and covers both. I also considered skipping setScalingType for views already set up. That would silently change what a caller sees if it adjusted the scaling itself between plays, so the per-bind scaling stays as it is.

The null view keeps its current meaning, which is clearing the relay target whenever the relay exists. It now also clears mRenderView. A later play with the same view then rebinds it: it sets the relay target again and calls addRenderView, as it would today. It skips init, because the view is still in the initialised set. Leaving mRenderView set would make that later play return early with the relay target still cleared, which would be wrong.

A view of any other type still yields a null sink. The relay target is therefore cleared, the view is still passed to addRenderView and recorded as bound, and the comment above that code is reworded because native registration no longer necessarily runs on that call. Such views are never added to the initialised set, since nothing was initialised. A repeated play with the same unsupported view now returns early instead of repeating addRenderView, which leaves the outcome the same.

destroy has to reset the new state. After super.destroy() and the relay reset, it clears mRenderView, empties the initialised set and clears the registration flag. The track then holds no references to views, and the bookkeeping cannot suggest that a dead track is still bound. Any play after destroy still fails the native check before the same-view test, because the parent has zeroed the handle. The only way to reach the same-view test with a null view is through that zeroed handle, so the early return cannot hide a destroyed track.

One trade-off I accept is this. If an app releases a view itself and then plays this track into it again, the track will not re-initialise it, because it still counts the view as prepared. That is the mirror image of today's behaviour. Releasing a view the track is still bound to is already outside the intended flow. The class header comment also needs updating, since it currently implies set-up and registration happen on every play.

A test should play the same view twice and check that init and nativeAddPlayTarget each ran once. It should play viewA, viewB and viewA and check that each view was initialised once while the relay ends up targeting viewA. It should call play(null) and then play(viewA) and check that the relay target returns to viewA without a second init. Finally it should call destroy and check that a later play does nothing and that no views are retained.

@@ -1,10 +1,11 @@
 /*
  * A remote video track that sends frames delivered by native code through a VideoFrameRelay to a
  * render view and to an optional frame listener. play sets up a surface or texture view with
- * RtcCore's EGL context and registers this object with native code as the play target. It then
- * points the relay at the view, and native code pushes frames in through onFrame. destroy releases
- * the native side through the parent chain, then resets and nulls the relay, so later relay calls
- * become no-ops.
+ * RtcCore's EGL context the first time this track uses that view, and registers this object with
+ * native code as the play target once per track. It then points the relay at the view, and native
+ * code pushes frames in through onFrame. Playing again into the view that is already bound does
+ * nothing. destroy releases the native side through the parent chain, then resets and nulls the
+ * relay and forgets every view the track has prepared, so later relay calls become no-ops.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -22,12 +23,33 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemoteVideoTrackImpl extends RemoteTrackImpl implements QNRemoteVideoTrack {
 
     /**
      * This is null only after destroy(); every use checks for null first.
      */
     private VideoFrameRelay mVideoSinkProxy = new VideoFrameRelay();
+
+    /**
+     * Views this track has already initialised with RtcCore's EGL context. Weakly held, so a view
+     * dropped by the app is not kept alive by the track.
+     */
+    private final Set<QNRenderView> mInitializedViews =
+            Collections.newSetFromMap(new WeakHashMap<QNRenderView, Boolean>());
+
+    /**
+     * The view the relay currently points at, or null when no view is bound.
+     */
+    private QNRenderView mRenderView;
+
+    /**
+     * Whether this object has been registered with native code as the play target.
+     */
+    private boolean mPlayTargetAdded;
 
     @CalledByNative
     public RemoteVideoTrackImpl(long track) {
@@ -36,35 +58,32 @@
 
     @Override
     public synchronized void play(QNRenderView videoView) {
-        // A null view only clears the relay target. It is handled before the native check, so it
-        // works whenever the relay still exists, even without a live native track.
+        // A null view only clears the relay target and forgets the bound view. It is handled
+        // before the native check, so it works whenever the relay still exists, even without a
+        // live native track.
         if (videoView == null && mVideoSinkProxy != null) {
             mVideoSinkProxy.setTarget((VideoSink) null);
+            mRenderView = null;
             return;
         }
         if (!checkNativeTrack()) {
             warningNativeTrack();
             return;
         }
+        // Playing again into the view that is already bound changes nothing.
+        if (videoView == mRenderView) {
+            return;
+        }
         // If the view is neither a QNSurfaceView nor a QNTextureView, sink stays null, so the
-        // relay target is cleared while native registration and addRenderView still run.
-        VideoSink sink = null;
-        if (videoView instanceof QNSurfaceView) {
-            QNSurfaceView rendererGLSurfaceView = (QNSurfaceView) videoView;
-            // Each renderer is initialised with RtcCore's shared EGL context on every play call.
-            rendererGLSurfaceView.init(RtcCore.getEglBaseContext(), null);
-            rendererGLSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            sink = rendererGLSurfaceView;
-        } else if (videoView instanceof QNTextureView) {
-            QNTextureView rendererTextureView = (QNTextureView) videoView;
-            rendererTextureView.init(RtcCore.getEglBaseContext(), null);
-            rendererTextureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            sink = rendererTextureView;
+        // relay target is cleared while the view is still recorded and passed to addRenderView.
+        VideoSink sink = bindRenderer(videoView);
+        // The native play target is this object itself, so it is registered once per track.
+        if (!mPlayTargetAdded) {
+            nativeAddPlayTarget(this.getNativeTrack(), this);
+            mPlayTargetAdded = true;
         }
-        // The native play-target registration and RtcCore.addRenderView are called again on every
-        // play call with a view.
-        nativeAddPlayTarget(this.getNativeTrack(), this);
         RtcCore.addRenderView(videoView);
+        mRenderView = videoView;
         if (mVideoSinkProxy != null) {
             mVideoSinkProxy.setTarget(sink);
         }
@@ -105,6 +124,9 @@
             mVideoSinkProxy.reset();
         }
         mVideoSinkProxy = null;
+        mRenderView = null;
+        mInitializedViews.clear();
+        mPlayTargetAdded = false;
     }
 
     @CalledByNative
@@ -114,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns the sink for a surface or texture view, initialising it with RtcCore's shared EGL
+     * context the first time this track plays into it, or null for any other view type.
+     */
+    private VideoSink bindRenderer(QNRenderView videoView) {
+        if (videoView instanceof QNSurfaceView) {
+            QNSurfaceView rendererGLSurfaceView = (QNSurfaceView) videoView;
+            if (!mInitializedViews.contains(videoView)) {
+                rendererGLSurfaceView.init(RtcCore.getEglBaseContext(), null);
+                mInitializedViews.add(videoView);
+            }
+            rendererGLSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            return rendererGLSurfaceView;
+        } else if (videoView instanceof QNTextureView) {
+            QNTextureView rendererTextureView = (QNTextureView) videoView;
+            if (!mInitializedViews.contains(videoView)) {
+                rendererTextureView.init(RtcCore.getEglBaseContext(), null);
+                mInitializedViews.add(videoView);
+            }
+            rendererTextureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            return rendererTextureView;
+        }
+        return null;
+    }
+
     private static native void nativeAddPlayTarget(long track, QNRemoteVideoTrack player);
 
     private static native boolean nativeIsMultiProfileEnabled(long track);
